When SSO accounts are imported, an account counts as already known only if its IBAN matches the local one character for character. An IBAN sent in groups of four or in lower case is therefore treated as new, and the user can be offered an account they already have. Recognise the same IBAN regardless of whitespace and letter case, and keep the IBANs of new accounts as the service sent them.

`saveNewSsoAccounts` decides which remote accounts are new with `accounts.any { it.iban == account.iban }`. That is plain string equality, but an IBAN has more than one common spelling: people and services write it compactly, in space-separated groups, and sometimes in lower case. The two sides of this comparison come from different sources, the remote response and the local accounts, so nothing in these lines guarantees that they agree on one spelling. When they differ, the filter keeps an account that is already present locally.

Take a local account with "DE1234567890" and a remote list holding "DE12 3456 7890" and "DE99 0000 1111". Today neither remote string equals the local one, so `newAccounts` contains both. With the comparison made on a normalized form, the first remote IBAN becomes "DE1234567890", is found among the local ones and is dropped, and only "DE99 0000 1111" remains. If the first account were the only remote one, `newAccounts` would now be empty, and the existing rule that empties the SSO table when every remote account is already local would apply, as it should.

I normalize only for the comparison and leave the entities alone. Rewriting the IBAN while mapping the response would also make the filter work, but it would change the values that the import keeps, and other readers of those accounts probably display them or use them as keys. The accounts that pass the filter therefore still carry the IBAN exactly as it arrived. Since every local IBAN now needs normalizing, I do that once into a `HashSet` instead of repeating it for each remote account inside `any`.

The normalized form drops whitespace, including no-break spaces, and upper-cases each remaining character. I use `Character.toUpperCase` per character because it does not depend on the device locale; a locale-aware conversion would turn "i" into a dotted capital under Turkish settings. Hyphens and other punctuation stay significant, because they are not part of the usual ways of writing an IBAN and ignoring them would be guesswork. Two strings that are equal today also have equal normalized forms, so no account that is filtered out now can slip through afterwards. A local account without an IBAN contributes nothing to the set, just as null never equals a remote IBAN today. The helper accepts null, so the same function serves both sides.

A test should pin down that a remote "de12 3456 7890" is left out when "DE1234567890" is local, and the reverse case with the spaces on the local side. It should also check that a truly new "DE99 0000 1111" keeps its spaces, that IBANs differing in one digit remain distinct, and that a local account with a null IBAN hides nothing. The comment above the filter promises exact equality, so it has to change along with the behaviour.

@@ -109,7 +109,21 @@
         ssoUserBankAccountDao.all
     }
 
-    // Stores the SSO accounts whose IBAN is not among the given local accounts.
+    /**
+     * Brings an IBAN into the form used for comparing: without whitespace and in upper case. For
+     * example, "de12 3456" becomes "DE123456". The result is never stored.
+     */
+    private fun normalizeIban(iban: String?): String? {
+        if (iban == null) return null
+        return buildString {
+            for (char in iban) {
+                // Converting single characters keeps the result independent of the device locale.
+                if (!char.isWhitespace()) append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    // Stores the SSO accounts whose IBAN, in any spelling, is not among the given local accounts.
     private suspend fun saveNewSsoAccounts(response: Response<SsoUserBankAccounts>, accounts: List<BankAccount>) {
         // A failed response or an empty body leaves the stored SSO accounts as they are.
         if (!response.isSuccessful) return
@@ -124,9 +138,12 @@
             )
         } ?: return
 
-        // Matching is by exact IBAN equality. For example, remote A and B with local B leaves only
-        // A.
-        val newAccounts = mappedAccounts.filterNot { account -> accounts.any { it.iban == account.iban } }
+        // Matching ignores whitespace and letter case in the IBAN. For example, remote "DE12 3456"
+        // is left out when "DE123456" is local. The accounts that remain keep their IBAN as sent.
+        val localIbans = accounts.mapNotNullTo(HashSet<String>()) { normalizeIban(it.iban) }
+        val newAccounts = mappedAccounts.filterNot { account ->
+            localIbans.contains(normalizeIban(account.iban))
+        }
 
         // When every remote account already exists locally, the SSO table is emptied.
         if (newAccounts.isEmpty()) {
